The receiver that waits for connectivity before starting a background sync starts it on the first broadcast that finds the sync ready to run, whatever that network costs. A caller whose sync can wait has no way to say so, and the work may go out over a metered mobile connection. Let callers ask, when they register for connectivity changes, that the sync start only once the active network is unmetered, with the receiver staying registered until then. If the cost cannot be determined, treat the network as metered. Callers that do not ask must see today's behaviour.

The fallback branch of `onReceive` has a single gate today: the target must be non-null and its `a()` must return true. Once both hold, it goes straight on to log that connectivity changed and that background sync is starting. Nothing in that gate looks at what kind of network is active, and `registerConnectivityReceiver` takes no arguments, so a caller cannot express a preference about it either.

That is a real gap because this receiver is the waiting step. It is registered for `CONNECTIVITY_ACTION` so that work can be held back until conditions are right, and the cost of the network is a condition a caller may well care about. With the present lines the first acceptable network wins, so a phone that reaches mobile data a minute before it reaches Wi-Fi syncs over mobile data.

I want the choice made at registration, since that is the moment the caller says what it is waiting for. A constructor parameter is the other obvious spot, but the primary constructor already takes a target and an integer kind, and another typed constructor would put the option far from the wait it affects. A new kind number would be worse, because the whole difference is one extra condition inside an existing branch. So `registerConnectivityReceiver` gains a Boolean `unmeteredOnly`, defaulting to false, and the receiver remembers it in a private property. I annotate the function with `@JvmOverloads` so the form without arguments still exists for Java callers too. The tests call it that way from Kotlin, and that keeps compiling.

The check itself belongs right after the existing gate. If the option is on and the active network is metered, the branch returns before it announces or starts anything. Returning there leaves the receiver registered and its target in place, which is exactly what is needed for the next connectivity broadcast to try again. It also writes a debug line under the same tag, because otherwise a held-back sync would be hard to tell from a broadcast that never arrived.

I ask the platform through `isActiveNetworkMetered` and do not reuse the integer codes from `classify`. Those codes describe the type of network, and type is a poor stand-in for cost: a Wi-Fi hotspot shared from a phone can be metered although its code is 2. When there is no `ConnectivityManager`, or reading it throws a `SecurityException`, the helper answers true. A caller that asked to avoid metered data should not have it spent on a guess. The price is that such a caller may wait indefinitely, which I accept for an opt-in setting and state in the helper's comment.

Take a target whose `a()` returns true and a broadcast that arrives on metered mobile data. Under the present lines the sync starts. Under the new lines it still starts when registration passed nothing, while with `unmeteredOnly = true` the branch returns and keeps waiting. When the device then moves to unmetered Wi-Fi and another broadcast arrives, the metered check is false and the branch carries on to the sync as it does now.

Two details need care. The property has to be set before the receiver is registered, because a connectivity broadcast can be delivered as soon as registration happens and must already see the caller's choice. There is also a limit: if the user merely marks the current Wi-Fi as unmetered, the platform probably sends no connectivity broadcast, so the sync waits for the next actual change. That seems tolerable for work the caller has declared able to wait.

A test should register with the option on, deliver a broadcast while the active network is metered, and assert that no sync starts and the receiver is still registered. It should then switch to an unmetered network, deliver another broadcast, and assert that the sync starts and the receiver is gone. A companion case on the metered network without the option should still sync on the first broadcast, pinning the default.

@@ -5,7 +5,8 @@
  * passed to the primary constructor, or the cast throws ClassCastException when a broadcast
  * arrives. Kind 7 turns the active network into an integer code through classify before reporting
  * it to a SignalMonitor. Any kind outside 0 to 8 relies on registerConnectivityReceiver having
- * registered it, and later unregisters itself and clears target.
+ * registered it, and later unregisters itself and clears target. If that registration asked for
+ * unmetered networks only, it stays registered until a broadcast finds one active.
  */
 package app.receivers
 
@@ -54,10 +55,20 @@
     }
 
     /**
+     * Set by registerConnectivityReceiver and read only by the fallback branch of onReceive; the
+     * other kinds ignore it.
+     */
+    private var unmeteredOnly = false
+
+    /**
      * Works only while target is a z_2, since the context to register on is reached through its
-     * d.b; the fallback branch of onReceive undoes this registration.
-     */
-    fun registerConnectivityReceiver() {
+     * d.b; the fallback branch of onReceive undoes this registration. With unmeteredOnly set, that
+     * branch ignores broadcasts that arrive on a metered network and keeps waiting.
+     */
+    @JvmOverloads
+    fun registerConnectivityReceiver(unmeteredOnly: Boolean = false) {
+        // Stored before registering, since a broadcast may arrive as soon as that is done.
+        this.unmeteredOnly = unmeteredOnly
         if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
             Log.d("FirebaseMessaging", "Connectivity change received registered")
         }
@@ -194,6 +205,14 @@
             else -> {
                 val installed = target as z_2?
                 if (installed != null && installed.a()) {
+                    // Returning here keeps both the registration and target, so the next
+                    // connectivity change checks again.
+                    if (unmeteredOnly && isMetered(context)) {
+                        if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+                            Log.d("FirebaseMessaging", "Network is metered. Waiting to start background sync.")
+                        }
+                        return
+                    }
                     if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
                         Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.")
                     }
@@ -204,6 +223,21 @@
                     target = null
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the active network is metered. A null manager or a SecurityException counts as
+     * metered, so a caller that asked for unmetered networks only waits, possibly for good, rather
+     * than risking metered data.
+     */
+    private fun isMetered(context: Context): Boolean {
+        val mgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (mgr == null) return true
+        try {
+            return mgr.isActiveNetworkMetered
+        } catch (e: SecurityException) {
+            return true
         }
     }
 
